The frozen-amount list decides whether a load belongs to the first page by comparing pageIndex with the literal 1. It does this in initialisation, in pull-to-refresh, in the list callback and in the load-finished callback. The "start over from page one" step is written out in the refresh listener and again, implicitly, in the first load. onDataList tests the same emptiness twice, and onDataLoaded calls finishLoadMore from two branches. Rework this so the first-page rule and the reload-from-the-start step each live in one place and the callbacks read plainly. Nothing the user sees should change.

Today the activity keeps a single public counter, pageIndex, and both result callbacks infer what kind of load just finished by checking whether pageIndex equals 1. initVariables sets it to 1. The refresh listener sets it to 1 and then calls requestList. onDataList branches on pageIndex == 1 to clear the adapter, and onDataLoaded branches on the same comparison to choose between finishing a refresh and finishing a load-more. The bare number appears four times, and each occurrence carries the same meaning: this is the first page, so replace rather than append. If that rule ever shifts, for example to a zero-based page, four scattered literals have to change together.

The reload step is also written out by hand. onRefresh resets the counter and requests, while onFirstVisible shows the loading dialog and requests, relying on initVariables having already set the counter. These are the same operation, "load from the first page", spelled two ways. The refresh listener also carries a comment explaining why the reset has to come before the request. That explanation belongs with the operation itself, not with one of its callers.

onDataList evaluates AppUtils.isListEmpty(list) twice. The first time is inside the first-page branch, to decide whether to notify after clearing. The second time is afterwards, to skip addData. onDataLoaded has two branches that both end in finishLoadMore: the first-page branch always calls it, and the later-page branch calls it when isLastPage is false. The only real difference between the branches is that the first page also calls finishRefresh and never honours isLastPage.

My plan is to introduce a private constant for the first page number and a private isFirstPage() helper that compares pageIndex with it. A private reloadFromFirstPage() sets pageIndex to that constant and calls requestList. The constant replaces the literal in initVariables. onRefresh and onFirstVisible both call the reload helper, and onRefresh drops its own comment about the reset, which moves onto the helper. pageIndex stays public with its name and type unchanged, because other code may read it. requestList keeps its signature.

onDataList computes the emptiness once into a local. Inside the first-page branch it clears the data, and if the list is empty it notifies and returns. Otherwise it calls addData when the list is not empty. onDataLoaded reads isFirstPage() once into a local. It calls finishRefresh only for the first page. It then calls finishLoadMoreWithNoMoreData when the load was not the first page and isLastPage is set, and finishLoadMore otherwise. The success check that advances pageIndex stays exactly where it is, after the animation calls, so both callbacks still see the page that was requested.

I considered capturing the requested page at request time in a separate field, so the callbacks would no longer depend on pageIndex being untouched between request and response. That would change the contract the header comment describes, in which onDataList runs before onDataLoaded and both read pageIndex. It is a behavioural change, not a simplification, so I keep the existing ordering assumption and only gather it behind one helper. I also considered replacing the clear-then-add sequence with a single adapter call. I only want to use adapter methods this class already calls, though, so getData().clear(), notifyDataSetChanged and addData remain.

Here are two worked loads. First, a successful first page with isLastPage true. Today pageIndex is 1, so finishRefresh runs, then finishLoadMore, and pageIndex becomes 2. With the new lines firstPage is true, so finishRefresh runs. The condition not-firstPage and isLastPage is false, so finishLoadMore runs, and pageIndex becomes 2. The calls and their order are the same. Second, a successful third page with isLastPage true. Today the else branch calls finishLoadMoreWithNoMoreData and pageIndex becomes 4. In the new version firstPage is false, no finishRefresh runs, the combined condition is true, finishLoadMoreWithNoMoreData runs, and pageIndex becomes 4. A failed second page with isLastPage false calls finishLoadMore in both versions and leaves pageIndex at 2.

For onDataList with an empty first page, the old code clears, sees the empty list, notifies and returns. The new code computes empty as true, clears, notifies and returns. A non-empty first page clears and then adds in both versions. An empty later page skips addData in both versions and does nothing else.

The one place the flow differs is onFirstVisible, which now resets pageIndex to the first page before requesting. initVariables already sets it to the same value, and the first-visible hook probably fires only once before any refresh or load-more can run, so the request still asks for page 1. The comments that mentioned "page 1" are reworded to "the first page", and the onDataLoaded comments are merged to describe the combined condition, so none of them becomes false.

A test should pin down the sequence of refresh-layout calls for each combination of first or later page, isLastPage and success, and confirm that pageIndex advances only on success. It should check that an empty first page leaves the adapter empty and notified, and that an empty later page leaves existing rows in place. It should also check that pull-to-refresh after several pages requests page 1 again.

@@ -47,9 +47,15 @@
     public SmartRefreshLayout refreshLayout;
     public FreezeAdapter adapter;
     /**
-     * The page to request next. It starts at 1 and advances after each load that succeeded.
+     * The page to request next. It starts at FIRST_PAGE and advances after each load that
+     * succeeded.
      */
     public int pageIndex;
+    /**
+     * Number of the first page. A load for this page replaces the list and ends the refresh
+     * animation; any other page appends and ends the load-more animation.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public int getContentViewLayoutID() {
@@ -77,8 +83,8 @@
 
     @Override
     public void initVariables() {
-        // The first request, made in onFirstVisible, asks for page 1.
-        pageIndex = 1;
+        // The first request, made in onFirstVisible, asks for the first page.
+        pageIndex = FIRST_PAGE;
     }
 
     @Override
@@ -121,10 +127,7 @@
             //下拉刷新，从第一页重新加载
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the request makes onDataList replace the list instead of
-                // appending to it.
-                pageIndex = 1;
-                requestList();
+                reloadFromFirstPage();
             }
 
             //上拉加载下一页
@@ -144,38 +147,55 @@
         getPresenter().loadFrozenRecords(pageIndex);
     }
 
+    /**
+     * Requests the first page again. Resetting before the request makes onDataList replace the
+     * list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = FIRST_PAGE;
+        requestList();
+    }
+
+    /**
+     * Whether the load in flight, or the one that just finished, is for the first page. Both
+     * callbacks read this before onDataLoaded advances pageIndex.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
     @Override
     public void onDataList(List<CommissionRecBean.RecordsBean> list) {
-        if (pageIndex == 1){
-            // Old rows are dropped before the new page-1 data is added. An empty page 1 still
-            // needs notifyDataSetChanged, because the list was cleared without any addData call.
+        boolean empty = AppUtils.isListEmpty(list);
+        if (isFirstPage()) {
+            // Old rows are dropped before the new first-page data is added. An empty first page
+            // still needs notifyDataSetChanged, because the list was cleared without any addData
+            // call.
             adapter.getData().clear();
-            if (AppUtils.isListEmpty(list)) {
+            if (empty) {
                 adapter.notifyDataSetChanged();
                 return;
             }
         }
         // An empty later page leaves the rows that are already shown unchanged.
-        if (AppUtils.isListEmpty(list)) return;
-        adapter.addData(list);
+        if (!empty) {
+            adapter.addData(list);
+        }
     }
 
     @Override
     public void onDataLoaded(boolean isLastPage, boolean success) {
-        // Branches on whether the finished load was the first page. Only later pages can end the
-        // list.
-        if (pageIndex == 1) {
+        boolean firstPage = isFirstPage();
+        if (firstPage) {
             refreshLayout.finishRefresh();
-            // A load-more after a failed first page asks for page 1 again.
+        }
+        // Only later pages can end the list, so the "no more data" footer can appear only after
+        // at least one page beyond the first. A first page always ends the load-more animation
+        // too, so a load-more after a failed first page asks for it again.
+        if (!firstPage && isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refreshLayout.finishLoadMore();
-        } else {
-            // isLastPage is honoured only here, so the "no more data" footer can appear only after
-            // at least one page beyond the first.
-            if (isLastPage) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
         }
         // After a failed load pageIndex stays the same, so another load-more asks for that page
         // again.
@@ -189,6 +209,6 @@
         super.onFirstVisible();
         // The first load runs here rather than in initViews, behind a loading dialog.
         showLoadingDialog("");
-        requestList();
+        reloadFromFirstPage();
     }
 }
